downloadMyApp is fragile in two ways. A malformed app entry, such as one without a boolean "downloaded", a null entry, or a non-string "ver", throws in the middle of parsing. The network listener stays registered and JavaScript never gets an answer. The promise can also be settled twice, or a download can start after it is settled: a network loss rejects it, and afterwards a permission denial, a grant or a finished download still acts on it. Bad input should be rejected cleanly, with the offending entry named. Each call should settle exactly once, with no stray downloads or dialog updates afterwards.

Today downloadMyApp registers a network listener before anything else. It then walks the JS array, calling toHashMap on each entry and casting the values straight into the MyAppInfoBean constructor. The eight text values are cast with (String) and "downloaded" with (boolean). A missing text key gives null, which the constructor accepts. A number where a string belongs throws ClassCastException. A missing "downloaded" throws NullPointerException when the null is unboxed. A null element makes obj null, so toHashMap throws as well.

None of these exceptions is caught. They leave the method after the listener is registered, so the listener stays in NetworkHelper and will later reject a promise that nobody handles any more. The promise itself is never resolved or rejected by this call. At best the JavaScript side waits forever; at worst the bridge reports the native exception.

The second weakness is that the promise has several possible owners and nothing coordinates them. The network listener rejects with "0004" as soon as NetworkNotReachable arrives, and it removes itself. The permission callback still runs afterwards. If the user denies, onDenied rejects a second time. If the user grants, onGranted shows the dialog and starts DownloadMyApp even though the caller already has its answer. When that download finishes, success resolves a promise that has already been rejected, and every onAppProgress pushes progress into a dialog the network handler already dismissed. A settled React promise must not be settled again, and starting a download nobody waits for is wasted work on a connection already known to be down.

I plan to split the work into two steps. First I validate and convert the whole array up front, before any listener exists. Then I make every outcome pass through one shared flag, so only the first resolves or rejects.

For validation I move the loop into a private helper, parseAppInfoBeans. It returns an empty list for a null array and otherwise builds the same beans in the same order. It throws IllegalArgumentException with a message naming the position and key of the first problem it finds. An element that is null, or that getMap cannot return as a map, counts as not an object. A "downloaded" value that is not a Boolean counts as missing the boolean. A text value that is present but not a String is reported by key. Text values that are absent or null stay allowed and become null, exactly as today, because valid callers may rely on that leniency. A small companion method handles the text keys so the eight lookups stay one line each.

downloadMyApp calls this helper first and catches the IllegalArgumentException. It rejects with a new code, "0005", and returns before touching NetworkHelper. That way there is nothing to clean up. I prefer this to keeping the listener first and wrapping the old loop in a try that removes it again, because that would be one more exit path that has to remember the cleanup. The method's comment that the listener is registered "before any work" stops being true, so it has to say instead that it comes before the permission request. The file header also describes parsing as happening after registration, so I reword it too.

I choose "0005" rather than reusing "-1" or "0004" because the caller should be able to tell bad input apart from a denied permission or a lost network. Today those inputs have no code at all, since they throw, so no existing JavaScript handler can depend on it.

The empty check then becomes a check on the parsed list. A null or empty array still resolves with Arguments.createArray() after the listener is removed, as the else branch already does. The local appInfoBeans is assigned once inside the try, and the catch returns. It is therefore effectively final, and the anonymous callbacks can still capture it.

For single settlement I add an AtomicBoolean named settled next to the listener. An atomic type is needed because the network callback, the permission callback and the download callbacks probably arrive on different threads. A plain boolean would leave a window where two of them both see false. The network handler rejects only when compareAndSet(false, true) succeeds. It still removes itself and dismisses the dialog either way, which is harmless. onDenied guards its reject the same way; it still removes the listener and dismisses, which costs nothing if the network path has already done so.

onGranted checks settled.get() first and returns without building DownloadMyApp. Settled can only be true there because the network was lost while the user was being asked, so no download is started and no dialog is shown. success resolves only if it wins the flag, and it still removes the listener and dismisses the dialog. onAppProgress skips its UI update once settled is set, so a download that outlives a network rejection stops pushing progress into a closed dialog.

I considered cancelling DownloadMyApp on network loss instead of just ignoring its later results. The only operations this file uses on it are the constructor and startDownload, so I do not know that a cancel exists. Ignoring the late outcomes is the part I can make correct here.

Two examples. First, an array with one map holding all eight strings and no "downloaded" key. Today this throws NullPointerException inside the loop, leaves the listener registered and never settles the promise. After the change, the helper throws. The promise rejects with "0005" and the message "应用信息无效：第1项缺少布尔值 downloaded", and no listener or permission request is ever made. Second, a valid list of three apps where the network drops while the permission dialog is open, and the user then taps allow. Today the promise is rejected with "0004", then the dialog shows 0 of 3, the download runs and resolve is called on the rejected promise. After the change, the promise is rejected once with "0004" and onGranted returns immediately.

Valid input keeps its behaviour. The beans are identical, a denial still rejects with "-1" and "没有存储权限，无法下载", a completed download still resolves with the array built by getWriteArrayParams, and the dialog is still shown and reset to 0 of the list size. That helper's javadoc says it mirrors the parsing loop in downloadMyApp, so it needs to point at parseAppInfoBeans now.

Tests should pin down several things: the "0005" rejection for a missing "downloaded", for a non-string text value and for a null element, each with no listener left registered; the existing resolve-with-empty-array path for null and empty input; and that a network loss followed by a grant neither starts a download nor resolves. The existing denial and success cases should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript file operations: batch-downloading a list of app packages described as maps,
  * reporting and clearing the cache directory, and deleting one file or clearing a named directory.
- * downloadMyApp first registers a network listener. It then turns each JS map into a
- * MyAppInfoBean, asks for storage permission, and hands the list to DownloadMyApp, driving the
- * current BaseActivity's download dialog on the UI thread. Empty input, denial, success and
- * network loss each remove that listener as they settle the promise. The other methods settle
- * their promise directly within the call.
+ * downloadMyApp first checks every JS map and turns it into a MyAppInfoBean, rejecting a malformed
+ * list before anything else happens. It then registers a network listener, asks for storage
+ * permission, and hands the list to DownloadMyApp, driving the current BaseActivity's download
+ * dialog on the UI thread. Empty input, denial, success and network loss each remove that listener
+ * as they settle the promise; whichever settles it first wins and the later outcomes are dropped.
+ * The other methods settle their promise directly within the call.
  */
 package com.prirono.saas.react.module;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br/><b>类 名</b>：WUFileManagerModule
@@ -49,15 +51,30 @@
     @ReactMethod
     public void downloadMyApp(ReadableArray array, Promise promise) {
 
-        // Registered before any work, so losing the network during the permission request or the
-        // download rejects with code "0004" and closes the download dialog.
+        // Every entry is checked up front. A malformed entry rejects with code "0005" naming its
+        // position, before the network listener, the permission request or the dialog exist.
+        ArrayList<MyAppInfoBean> appInfoBeans;
+        try {
+            appInfoBeans = parseAppInfoBeans(array);
+        } catch (IllegalArgumentException e) {
+            promise.reject("0005", e.getMessage());
+            return;
+        }
+
+        // Set by the first outcome that settles the promise. Callbacks from the network listener,
+        // the permission request and the download may arrive on different threads, so only the
+        // one that flips this flag resolves or rejects.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Registered before the permission request, so losing the network during the request or
+        // the download rejects with code "0004" and closes the download dialog.
         NetworkHelper.NetworkInductor networkInductor = new NetworkHelper.NetworkInductor() {
             @Override
             public void onNetworkImpact(NetworkHelper.Status status) {
 
                 switch (status) {
                     case NetworkNotReachable:
-                        if (promise != null) {
+                        if (promise != null && settled.compareAndSet(false, true)) {
                             promise.reject("0004", "网络无法使用，请稍后再试。");
                         }
 
@@ -80,26 +97,7 @@
 
         // A null or empty array skips the permission request and the download, and resolves with
         // an empty array.
-        if (array != null && array.size() != 0) {
-            ArrayList<MyAppInfoBean> appInfoBeans = new ArrayList<MyAppInfoBean>();
-            for (int i = 0; i < array.size(); i++) {
-                ReadableMap obj = array.getMap(i);
-                // Each map must hold string values for the eight text keys and a boolean under
-                // "downloaded". A missing text key becomes null, but a missing "downloaded" cannot
-                // be unboxed and throws.
-                HashMap<String, Object> appMap = obj.toHashMap();
-                MyAppInfoBean appInfoBean = new MyAppInfoBean(
-                        (String) appMap.get("id"),
-                        (String) appMap.get("name"),
-                        (String) appMap.get("ver"),
-                        (String) appMap.get("logo"),
-                        (String) appMap.get("url"),
-                        (String) appMap.get("path"),
-                        (String) appMap.get("dirName"),
-                        (String) appMap.get("type"),
-                        (boolean) appMap.get("downloaded"));
-                appInfoBeans.add(appInfoBean);
-            }
+        if (!appInfoBeans.isEmpty()) {
 
             // Permission is requested against the current activity. The download is only built and
             // started from onGranted.
@@ -107,6 +105,11 @@
                     new Callback() {
                         @Override
                         public void onGranted(List<String> permissions) {
+                            // The network may already have been lost while the user was asked;
+                            // the promise is then rejected, so no download is started.
+                            if (settled.get()) {
+                                return;
+                            }
                             DownloadMyApp downloadMyApp = new DownloadMyApp(appInfoBeans, new DownloadMyApp.ResultListener() {
                                 @Override
                                 public void success(ArrayList<MyAppInfoBean> downLoadAppInfoBeans) {
@@ -114,7 +117,10 @@
                                     // JS maps before resolving.
                                     WritableArray writableArray = getWriteArrayParams(downLoadAppInfoBeans);
                                     //成功回调
-                                    promise.resolve(writableArray);
+                                    // Skipped when a network loss has already rejected the promise.
+                                    if (settled.compareAndSet(false, true)) {
+                                        promise.resolve(writableArray);
+                                    }
                                     //移除网络监听
                                     NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
                                     if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
@@ -124,7 +130,9 @@
 
                                 @Override
                                 public void onAppProgress(int downloadedCount, int totalCount) {
-                                    if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                                    // Once the promise is settled the dialog is closed, so late
+                                    // progress is dropped.
+                                    if (!settled.get() && getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
                                         // Forwards each progress report to the dialog on the UI
                                         // thread.
                                         getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).setProgress(downloadedCount, totalCount));
@@ -142,8 +150,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            // Denial rejects with code "-1", and no download is created.
-                            promise.reject("-1", "没有存储权限，无法下载");
+                            // Denial rejects with code "-1", unless a network loss already
+                            // rejected the promise, and no download is created.
+                            if (settled.compareAndSet(false, true)) {
+                                promise.reject("-1", "没有存储权限，无法下载");
+                            }
                             //移除网络监听
                             NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
                             if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
@@ -161,8 +172,62 @@
     }
 
     /**
-     * Mirrors the parsing loop in downloadMyApp. It writes the same nine keys from each bean's
-     * current values, so JavaScript gets objects in the shape it sent.
+     * Turns the JS array into beans, in order. Each entry must be a map. The eight text keys may be
+     * missing or null, which gives null, but otherwise must hold strings, and "downloaded" must
+     * hold a boolean. The first problem found throws IllegalArgumentException naming the entry's
+     * position (counting from 1) and the key. A null array gives an empty list.
+     */
+    private ArrayList<MyAppInfoBean> parseAppInfoBeans(ReadableArray array) {
+        ArrayList<MyAppInfoBean> appInfoBeans = new ArrayList<MyAppInfoBean>();
+        if (array == null) {
+            return appInfoBeans;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            int position = i + 1;
+            ReadableMap obj;
+            try {
+                obj = array.getMap(i);
+            } catch (RuntimeException e) {
+                obj = null;
+            }
+            if (obj == null) {
+                throw new IllegalArgumentException("应用信息无效：第" + position + "项不是对象");
+            }
+            HashMap<String, Object> appMap = obj.toHashMap();
+            Object downloaded = appMap.get("downloaded");
+            if (!(downloaded instanceof Boolean)) {
+                throw new IllegalArgumentException("应用信息无效：第" + position + "项缺少布尔值 downloaded");
+            }
+            MyAppInfoBean appInfoBean = new MyAppInfoBean(
+                    getOptionalString(appMap, "id", position),
+                    getOptionalString(appMap, "name", position),
+                    getOptionalString(appMap, "ver", position),
+                    getOptionalString(appMap, "logo", position),
+                    getOptionalString(appMap, "url", position),
+                    getOptionalString(appMap, "path", position),
+                    getOptionalString(appMap, "dirName", position),
+                    getOptionalString(appMap, "type", position),
+                    (Boolean) downloaded);
+            appInfoBeans.add(appInfoBean);
+        }
+        return appInfoBeans;
+    }
+
+    /**
+     * Returns the text value under key, or null when it is missing or null. Any other non-string
+     * value throws IllegalArgumentException naming the entry's position and the key.
+     */
+    private String getOptionalString(HashMap<String, Object> appMap, String key, int position) {
+        Object value = appMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("应用信息无效：第" + position + "项的 " + key + " 不是字符串");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Mirrors parseAppInfoBeans. It writes the same nine keys from each bean's current values, so
+     * JavaScript gets objects in the shape it sent.
      */
     private WritableArray getWriteArrayParams(ArrayList<MyAppInfoBean> downLoadAppInfoBeans) {
         WritableArray writableArray = Arguments.createArray();
